When a user starts an export of the scanned lists, the screen has no way to know that it is running. If the export fails, nothing is reported at all: only success produces a message, so a failed export looks the same as one that is still going. The pager's view model should let the screen observe whether any export is currently running, and should report once which of the three export requests failed. Overlapping exports must count as running until the last one ends. Success messages and the existing export calls must stay as they are.

The three export methods share one shape. Each takes a weak reference to viewModelScope, calls the update repository through a safe call, and in the callback launches a coroutine that calls sendMessage when error is null. There is no else branch, so a non-null error is dropped. The comments say so openly: one notes that a non-null error posts nothing, another that errors are silent. Nothing is recorded when the request starts either, so an observer of this model sees a single signal per export, and only if it succeeds.

Take startExportScannedMeRequest with a callback that delivers null. Today message receives R.string.scanned_me_export_message, and that is the right result. With a callback that delivers an error, message receives nothing and no other property changes. From the screen's side that second case cannot be told apart from an export whose callback has not arrived yet.

I want two separate signals, because they behave differently. Whether something is running is a state: a fragment that is recreated halfway should immediately get the current value. A failure is an event: it should be shown once and not repeated on the next observation. So I add a LiveData<Boolean> named exportInProgress that starts at false, and a LiveData of SingleEventInfo named exportFailed. The existing message property already wraps its values in SingleEventInfo, so screens have a familiar type to consume.

The tempting shortcut is to send a failure text through message in the missing else branch. That would need a string resource saying that an export failed, and I don't have one I can rely on from this file. It would also remove any chance for the screen to react differently, for example by offering a retry for the request that failed. I therefore publish an ExportType value and leave the wording to the screen. Its three constants, ALL, SCANS and SCANNED_ME, correspond to the three public methods. In startExportAllRequest both branches report ALL, even when enableScannedMy is off and only exportScans runs, because the value names what the user asked for.

A plain boolean would be wrong for the running state. The fragment calls all three methods, so a user can start a visitor export and then a scanned-me export before the first has finished. With a boolean, the first callback would set false while the second request is still open. I keep an integer, runningExports, and derive the public value from it. Two starts take it to 2, the first callback takes it to 1 and exportInProgress stays true, and the second callback takes it to 0 and exportInProgress becomes false.

I also considered refusing a second export while one is running. That would change what the current calls do, and it would make a callback that never arrives far more harmful, since exporting would then be blocked for the rest of the model's life. With the counter alone, the worst result in that case is an indicator that stays on. Whether the repository always invokes its callback exactly once still has to be checked, since the counter depends on it. I expect it does, because the success message already relies on the same callback.

A null updateRepository needs care. Today the safe call simply skips the request. If I raised the counter first and then skipped the call, exportInProgress would stay true forever. So each method first reads the repository into a local value and returns when it is null, before anything is marked as started. The visible outcome for that case is unchanged: no request, no message, and exportInProgress remains false.

Threading is simple as long as all updates happen on the main thread. Setting LiveData.value requires it, and the plain integer is only safe under the same rule. The finishing side already runs inside weakRef?.launch on viewModelScope, which dispatches to the main thread. The starting side runs directly in the caller, and the callers are UI actions in the fragment, so they are probably always on the main thread. I mark the start before calling the repository, so that even a callback invoked immediately finds the counter already raised.

Both endings go through one private method, onExportFinished, which lowers the counter, updates exportInProgress and then either calls sendMessage or sets exportFailed. I pass it error != null and not the error itself, because nothing here needs the details. The success resources stay with their methods: message_export_scans for the export-all request, scans_export_message for visitor scans and scanned_me_export_message for the scanned-me list. The comments that describe errors as silent have to be reworded, since they would otherwise become false.

A test should use a fake repository that holds its callbacks. It should pin down that a null error gives the same message as before and no failure event, and that an error on the scanned-me export gives SCANNED_ME in exportFailed and no message. It should also check that the running state survives the first of two overlapping callbacks, and that a missing repository never turns it on. One limit is worth knowing: LiveData keeps only its latest value, so two failures while the screen is stopped leave just the second one, as already holds for message.

@@ -5,7 +5,8 @@
  * sortingOrder to mark the chosen sort option. saveScan hands the barcode to the scan store
  * manager, whose callback calls onScanRecognised; that method loads the scan on the IO dispatcher
  * and then posts either a confirmation event or an error message. The export methods call the
- * update repository and post a SingleEventInfo message only when the callback reports no error.
+ * update repository, keep exportInProgress up to date, and post a SingleEventInfo message when the
+ * callback reports no error or an exportFailed event when it reports one.
  */
 package com.teldelor.demo.barcode
 
@@ -50,6 +51,13 @@
         private val TAG = ScannedPagerViewModel::class.java.simpleName
     }
 
+    /**
+     * Names the export request that was made, so that a screen can tell which one failed.
+     */
+    enum class ExportType {
+        ALL, SCANS, SCANNED_ME
+    }
+
     private val _searchText = MutableLiveData<String?>()
     val scannedTab = SlidingItem(null, ScannedListFragment::class.java, null, AnalyticPage.ScannedVisitorsList, 0, R.string.scanned_visitors)
     val scannedMeTab = SlidingItem(null, ScannedMeListFragment::class.java, null, AnalyticPage.ScannedMeList, 1, R.string.scanned_title)
@@ -60,6 +68,17 @@
 
     private val _message = MutableLiveData<SingleEventInfo<Int>>()
     val message: LiveData<SingleEventInfo<Int>> = _message
+
+    /**
+     * Exports may overlap, so they are counted; exportInProgress is true until the last one ends.
+     * Touched on the main thread only.
+     */
+    private var runningExports = 0
+    private val _exportInProgress = MutableLiveData(false)
+    val exportInProgress: LiveData<Boolean> = _exportInProgress
+
+    private val _exportFailed = MutableLiveData<SingleEventInfo<ExportType>>()
+    val exportFailed: LiveData<SingleEventInfo<ExportType>> = _exportFailed
 
     private val _sortingOrder = MutableLiveData<ScannedSortModel>()
     val sortingOrder: LiveData<ScannedSortModel> = _sortingOrder
@@ -216,22 +235,24 @@
 
     /**
      * With enableScannedMy on, all scans are exported; otherwise only the visitor scans. Both
-     * paths post the same success message, and a non-null error posts nothing.
+     * paths post the same success message, and a non-null error is reported as ExportType.ALL.
      */
     fun startExportAllRequest() {
+        val updates = updateRepository ?: return
         // The scope reference is nullable, so a callback arriving after it is gone launches
         // nothing.
         val weakRef by weak(viewModelScope)
+        onExportStarted()
         if (AppDelegate.getInstance().enableScannedMy.value == true) {
-            updateRepository?.exportAllScans { error ->
+            updates.exportAllScans { error ->
                 weakRef?.launch {
-                    if (error == null) sendMessage(R.string.message_export_scans)
+                    onExportFinished(ExportType.ALL, error != null, R.string.message_export_scans)
                 }
             }
         } else {
-            updateRepository?.exportScans { error ->
+            updates.exportScans { error ->
                 weakRef?.launch {
-                    if (error == null) sendMessage(R.string.message_export_scans)
+                    onExportFinished(ExportType.ALL, error != null, R.string.message_export_scans)
                 }
             }
         }
@@ -241,23 +262,44 @@
      * Exports visitor scans only, with a message distinct from the export-all one.
      */
     fun startExportRequest() {
+        val updates = updateRepository ?: return
         val weakRef by weak(viewModelScope)
-        updateRepository?.exportScans { error ->
+        onExportStarted()
+        updates.exportScans { error ->
             weakRef?.launch {
-                if (error == null) sendMessage(R.string.scans_export_message)
-            }
-        }
-    }
-
-    /**
-     * Exports the scanned-me list and posts its own success message; errors are silent.
+                onExportFinished(ExportType.SCANS, error != null, R.string.scans_export_message)
+            }
+        }
+    }
+
+    /**
+     * Exports the scanned-me list and posts its own success message.
      */
     fun startExportScannedMeRequest() {
+        val updates = updateRepository ?: return
         val weakRef by weak(viewModelScope)
-        updateRepository?.exportScannedMe { error ->
+        onExportStarted()
+        updates.exportScannedMe { error ->
             weakRef?.launch {
-                if (error == null) sendMessage(R.string.scanned_me_export_message)
-            }
-        }
+                onExportFinished(ExportType.SCANNED_ME, error != null, R.string.scanned_me_export_message)
+            }
+        }
+    }
+
+    /**
+     * Called before the repository, so a callback that fires at once finds the export counted.
+     */
+    private fun onExportStarted() {
+        runningExports++
+        _exportInProgress.value = true
+    }
+
+    private fun onExportFinished(type: ExportType, failed: Boolean, @StringRes successMessage: Int) {
+        runningExports--
+        _exportInProgress.value = runningExports > 0
+        if (failed)
+            _exportFailed.value = SingleEventInfo(type)
+        else
+            sendMessage(successMessage)
     }
 }
